The history list's row icons behave poorly in two cases. When a row is recycled for another history item, it keeps showing the previous item's picture until the new download finishes, so the wrong icon can sit next to a title for a while. A history item with no image path still starts a download for whatever server address that produces, and only shows the launcher icon once that fails. A row waiting for a new picture should show the launcher icon in the meantime. An item without an image should show the launcher icon straight away, with no network request.

Today getView always builds a URL with Env.getServerUrl(history.getImage()), stores it as the ImageView's tag and starts an ImageTask for it. The completion listener draws the bitmap only if the tag still equals the bundle's URL. It falls back to the launcher icon, decoded from R.drawable.ic_launc, when no bitmap arrives. Nothing touches the ImageView between the tag being set and the download finishing.

That gap causes the first problem. A convertView that last showed item A still holds A's bitmap when it is rebound to item B. The tag check stops A's late result from overwriting B. But until B's download ends, the row shows B's title and text next to A's picture. In a scrolling list this means many rows briefly show the wrong icon.

The second problem is an empty or missing image path. The code hands it to Env.getServerUrl anyway. That probably yields the bare server address or one ending in "null", and fetching it is wasted work. The launcher icon only appears after the request fails.

I want one small rule set for the icon. A history whose image is null or only whitespace gets the launcher icon immediately and starts no task. Its tag is set to null, so a download still running from the row's previous use fails the equals check and is dropped. For an item with an image, the row shows the launcher icon as a placeholder only when the new URL differs from the tag it already holds. A row rebound to the same URL, as happens on every notifyDataSetChanged, keeps its current bitmap and does not flicker. The tag is then set to the new URL, and the fresh download still runs, as before.

Since the launcher icon is now drawn in three places, I move the existing decodeResource call into a private showDefaultIcon(ImageView) helper. The anonymous listener can call it because it is an instance method of the adapter. I keep setImageBitmap with BitmapFactory.decodeResource rather than switching to setImageResource, so the failure case looks exactly as it does now. I could have cleared the image with setImageDrawable(null) instead of showing a placeholder. But the file already treats the launcher icon as the "no picture" image, so an empty square would be a third look for the same state. For the blank-path check I use plain String methods, image == null || image.trim().isEmpty(), since StringUtil is only used here for format and valueOf.

The early return for the no-image case sits inside the history != null branch, after the text fields and state label are bound. Nothing else in the row is skipped. The method still returns the same convertView. Callers see no API change: the constructor and setHistories stay as they are, and the fragment keeps working unchanged.

Some comments have to follow. The file header says every bound row gets an icon downloaded through ImageTask; it now has to mention the placeholder and the no-image case. The comment that each getView starts a fresh download must be limited to rows with an image path. The comment on the failed-download branch now points at the helper.

Here are two examples. A row that showed item A with image "a.png" is reused for item B with "b.png". Today it shows A's bitmap until B's bitmap or the fallback arrives. With the change, it shows the launcher icon at once, then B's bitmap. Item C has image "". Today it starts a task for Env.getServerUrl("") and shows the launcher icon only when that brings no bitmap. With the change, it shows the launcher icon immediately, its tag becomes null and no task starts. A test should pin down both cases. It should also check that rebinding a row to the same URL leaves its bitmap in place, and that a late result for an old URL is still ignored after the tag is cleared to null.

@@ -1,8 +1,10 @@
 /*
  * Binds SimpleHistory items to item_history rows: a title, the text, points with two decimals, a
- * count and a state label, plus an icon downloaded through ImageTask for each bound row. Unlike
- * ArticleAdapter it caches nothing and rounds nothing. A finished download is drawn only if the
- * row still waits for that URL, and a failed one shows the launcher icon.
+ * count and a state label, plus an icon downloaded through ImageTask for each bound row that has
+ * an image path. Unlike ArticleAdapter it caches nothing and rounds nothing. A row waiting for a
+ * new image shows the launcher icon until the download ends. A finished download is drawn only if
+ * the row still waits for that URL, and a failed one shows the launcher icon. A history without an
+ * image path shows the launcher icon at once and starts no download.
  */
 package com.ralviza.weme.adapter;
 
@@ -103,8 +105,23 @@
                     break;
             }
 
+            String image = history.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // Without an image path there is nothing to fetch: the row clears its tag, so a
+                // download still running for its previous use is dropped, and shows the launcher
+                // icon at once.
+                imgIcon.setTag(null);
+                showDefaultIcon(imgIcon);
+                return convertView;
+            }
+            String url = Env.getServerUrl(image);
+            if (!url.equals(imgIcon.getTag())) {
+                // A row bound to a new image shows the launcher icon until the download ends,
+                // rather than the image of the item it showed before. A row bound again to the
+                // same URL keeps its current image.
+                showDefaultIcon(imgIcon);
+            }
             // The row remembers the image it waits for, as it may be reused before the download ends.
-            String url = Env.getServerUrl(history.getImage());
             imgIcon.setTag(url);
             // No tag is given, since the callback needs only the URL and the bitmap, not the
             // position.
@@ -122,16 +139,24 @@
                     } else {
                         // With no bitmap the row shows the launcher icon instead, and the history
                         // item itself is left unchanged.
-                        imgIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launc));
+                        showDefaultIcon(imgIcon);
                     }
                 }
             });
 
-            // As in ArticleAdapter, each getView starts a fresh download, even for a row that
-            // already shows its image.
+            // As in ArticleAdapter, each getView for a history with an image path starts a fresh
+            // download, even for a row that already shows its image.
             task.execute(url);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the launcher icon in a row's icon view, used while a new image is downloading, when a
+     * history has no image path and when a download brings no bitmap.
+     */
+    private void showDefaultIcon(ImageView imgIcon) {
+        imgIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launc));
+    }
 }
